Releasing a drag turns the page only when it has moved more than a quarter of the page width, and that fraction is fixed. Screens that want drags to be more or less eager to turn the page cannot tune it. They should be able to set this fraction themselves, and today's quarter-page behaviour should stay the default.

When a drag ends and no animation is running, updateScroll turns the leftover offsetX into a snap animation. Two comparisons decide whether the page turns. The leftward case is Math.abs(scaledOffsetX) - lastWidth > (pageWidth/4). The rightward case is scaledOffsetX + lastWidth > (pageWidth/4). The quarter is written inline, so every scroller uses the same threshold. The subclasses that page through their screens, such as ButtonFadeController and FadeAnimation, have no way to ask for a stiffer or looser snap without copying the whole snap logic.

I want the threshold to be a fraction of pageWidth rather than a pixel count. pageWidth is a public field and can change after construction, and a fraction keeps following it where a stored pixel value would go stale. The fraction is a private float that defaults to 0.25f, with a public setter. Both comparisons compute (int)(pageWidth * snapRatio) in place of pageWidth/4. For positive widths the truncation matches the old integer division. At 800 both give 200, and at 801 both give 200. No current caller sees any difference. Only the drag-release path uses the fraction. The flick and drag flags and the key-driven scrollToNext/scrollToPrev already move by a whole page and stay as they are.

The setter accepts only values above 0 and up to 1. A zero or negative ratio would flip the page on any drag, including a one-pixel one. A ratio above 1 would ask for more than a full page of travel. NaN also fails the check, so it is ignored. Because the comparison is a strict greater-than, a ratio of 1 still allows a turn after a drag of more than one full page. The comments beside the two comparisons say "a quarter page" and have to name the configurable distance, with the quarter as the default.

Take width 800 on page 0, released at offsetX -250. Today 250 - 0 > 200, so it animates to -800 and moves to page 1. With the ratio set to 0.5 the threshold is 400. Neither 250 > 400 nor -250 > 400 holds, so it springs back to 0. A test should pin down three things: the default still turns at -250, the 0.5 setting springs back, and the calls setSnapRatio(0) and setSnapRatio(1.5f) leave the threshold at 200.

@@ -55,6 +55,20 @@
 	public void onPageSettled(int fromPageIndex) {}
 	// UI実装側でオーバーライドする
 	public void onScrollBegin() {}
+	
+	/**
+	 * Fraction of pageWidth that a released drag must pass beyond the current rest position
+	 * before the page turns; shorter drags spring back. Defaults to a quarter page.
+	 */
+	private float snapRatio = 0.25f;
+	
+	// ドラッグ離し時のページ送り閾値をページ幅に対する割合で設定する
+	// @param ratio 0より大きく1以下の値。範囲外は無視する
+	public final void setSnapRatio(float ratio) {
+		if (ratio > 0.0f && ratio <= 1.0f) {
+			snapRatio = ratio;
+		}
+	}
 	
 	public PageScroller() {
 		this.pageIndex = 0;
@@ -290,10 +304,11 @@
 				if (offsetX < 0.0f) {
 					scroller.stop();
 					final int scaledOffsetX = (int)offsetX;
-					// Dragged left more than a quarter page past the current rest: e.g. width 800
-					// on page 0 at offsetX -250 gives 250 - 0 > 200, so it animates to -800 and
-					// moves to page 1; on the last page it springs back.
-					if (Math.abs(scaledOffsetX) - lastWidth > (pageWidth/4)) {
+					// Dragged left more than the snap distance (pageWidth * snapRatio, a quarter
+					// page by default) past the current rest: e.g. width 800 on page 0 at offsetX
+					// -250 gives 250 - 0 > 200, so it animates to -800 and moves to page 1; on the
+					// last page it springs back.
+					if (Math.abs(scaledOffsetX) - lastWidth > (int)(pageWidth * snapRatio)) {
 						if ((pageIndex + 1) < pages.size()) {
 							scroller.start(scaledOffsetX, -(pageWidth * (pageIndex + 1)), AppState.fpsToFrameCount(500));
 							pageIndex++;
@@ -303,10 +318,11 @@
 						}
 					}
 					else {
-	            		// Dragged right by more than a quarter page: e.g. on page 2 (rest -1600)
-	            		// at -1350, -1350 + 1600 = 250 > 200, so it goes to page 1; on page 0 the
-	            		// target is 0, and small drags spring back to the current rest.
-	            		if (scaledOffsetX + lastWidth > (pageWidth/4)) {
+	            		// Dragged right by more than the snap distance: e.g. on page 2 (rest -1600)
+	            		// at -1350, -1350 + 1600 = 250 > 200 with the default ratio, so it goes to
+	            		// page 1; on page 0 the target is 0, and small drags spring back to the
+	            		// current rest.
+	            		if (scaledOffsetX + lastWidth > (int)(pageWidth * snapRatio)) {
 							if (pageIndex == 0) {
 	            				scroller.start(scaledOffsetX, lastWidth, AppState.fpsToFrameCount(500));
 							}
